The image picker always opens with an empty selection. When a screen lets the user reopen the picker to adjust photos already chosen, everything picked before is lost and has to be found again in the grid. Callers should be able to pass the paths that are already chosen so they start out selected and counted, without going over the selection limit.

Today the only way to create the fragment is `newInstance(int maxSelect)`. It puts just "maxSelect" into the arguments. `onCreate` builds the adapter, sets the limit and the check listener, and starts `FilesTask`. Nothing ever seeds `mAdapter.getSelectes()`. The only place that list grows outside a user tap is `onActivityResult`, which appends the camera photo. So a host that already holds a list of chosen paths cannot hand it back, and the user starts from zero every time.

I will add a second factory that takes the maximum and an `ArrayList<String>` of already chosen paths. It stores the list under a "selected" key with `putStringArrayList`. The existing `newInstance(int)` will delegate with null, so callers that use it today get exactly the same arguments, and `onCreate` still defaults maxSelect to 1. In `onCreate`, right after the adapter is configured, I will read the list back and add each path to `getSelectes()`. That is the same list `onActivityResult` already appends to, so no new adapter API is needed. The adapter probably decides each check box's state from that list, so seeded paths should show as checked once `FilesTask` fills the grid. That is still worth confirming on a device. I prefer seeding the adapter's own list over keeping a second list in the fragment, because `doResult` and the done button already read `getSelectes()`.

The seeded paths need filtering. `doResult` passes every non-empty selection to `PhotoUtils.getCorrectPhoto`, so a path whose file has since been deleted must not get in. `FilesTask` skips such rows for the same reason. I will skip null or empty paths and paths whose file does not exist. I will also skip duplicates, and I will stop once the selection reaches `getMaxSelect()`, so the preselection can never exceed the limit the adapter enforces for taps. Seeding the list directly does not fire `onCheckedChanged`, so a single-select picker does not finish on its own at startup.

The counter in the bottom bar is only written in `onCheckedChanged`. With a preselection it would show the layout's default until the first tap. So `onCreateView` will set `count` to the selection size when that size is above zero. When the selection is empty it leaves the layout text alone, so the plain picker looks as it does now.

For example, with maxSelect 9 and the list [a.jpg, b.jpg], both files existing, the picker opens with two selected and the counter reads "2". Pressing done returns both processed paths without any tap. Today the same call is impossible, and done would only show the "至少选一张吧" toast. With maxSelect 1 and [a.jpg, b.jpg], only a.jpg is kept, and the bottom bar stays hidden as before. If the list includes a missing c.jpg, that entry is dropped. A test should pin the limit cut-off, the skipping of missing, empty and duplicate paths, and that `newInstance(int)` behaves as before.

@@ -46,12 +46,24 @@
      * onCreate reads maxSelect from these arguments, defaulting to 1 when the key is absent.
      */
     public static Fragment newInstance(int maxSelect) {
+        return newInstance(maxSelect, null);
+    }
+
+    /**
+     * Like newInstance(int), but the given paths start out selected. onCreate keeps only paths
+     * whose file exists, and no more than maxSelect of them. A null list selects nothing.
+     */
+    public static Fragment newInstance(int maxSelect, ArrayList<String> selected) {
 
         Fragment fragment = new ImageGridFragment();
 
         Bundle args = new Bundle();
 
         args.putInt("maxSelect", maxSelect);
+
+        if (selected != null) {
+            args.putStringArrayList("selected", selected);
+        }
 
         fragment.setArguments(args);
 
@@ -117,6 +129,18 @@
 
         mAdapter.setOnCheck(this);
 
+        // Paths passed to newInstance start out selected, skipping empty, missing or repeated
+        // ones, and stopping once maxSelect is reached.
+        ArrayList<String> selected = getArguments().getStringArrayList("selected");
+        if (selected != null) {
+            for (String path : selected) {
+                if (mAdapter.getSelectes().size() >= mAdapter.getMaxSelect()) break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && !mAdapter.getSelectes().contains(path)) {
+                    mAdapter.getSelectes().add(path);
+                }
+            }
+        }
+
         // Loading starts before any view exists; the grid receives this same adapter later in
         // onCreateView, so results still reach it.
         new FilesTask().execute();
@@ -134,6 +158,11 @@
         mGridView.setAdapter(mAdapter);
 
         count = (TextView) v.findViewById(R.id.count);
+
+        // A preselection is counted right away; otherwise the layout's own text stays.
+        if (mAdapter.getSelectes().size() > 0) {
+            count.setText(String.valueOf(mAdapter.getSelectes().size()));
+        }
 
         // With at most one selectable image, the count and done bar are pointless and hidden,
         // since a single check finishes at once.
